The detail screen of an interest point shows its location as plain text that does nothing. Someone who wants to go there has to memorise the location and type it into a map app. Please make the location usable from this screen: tapping it should search for it in whatever map app is installed, and a long press should copy it and briefly show what was copied. If no map app is available, a tap should copy the location as well. Underline the location so that people can see it is tappable. Points with no location, or a blank one, should look as they do now.

In `setContent`, a location that passes the `isNullOrEmpty()` check is assigned to `subtitle_tv.text` and the view is made visible, and that branch does nothing more with it. For a place someone may want to visit, the location is probably the most practical text on the screen, yet this branch gives it no action. The gap is in behaviour and not in data, because the string is already in hand where the view is filled.

The natural target is an `ACTION_VIEW` intent with a `geo:` URI. It is the platform's generic way to ask for a map, so the user's own choice of app is respected and the fragment does not tie itself to one vendor. I have only the location text to rely on here. `InterestPoint` probably carries coordinates too, since the points come from a map, but I would have to check their names and units. The `geo:0,0?q=` form avoids that question, because it asks the map app to search for the text. The prefix goes into a private constant with a comment, since `0,0` otherwise looks like a mistake.

The text has to be encoded before it joins the URI. Take the location `Rua Augusta, 12 & 14`. Today the screen shows exactly that string, and a tap has no handler from this branch. With the new code the tap builds `geo:0,0?q=Rua%20Augusta%2C%2012%20%26%2014`. Without `Uri.encode`, the raw `&` would end the `q` parameter, and the map app would probably search only for `Rua Augusta, 12`. The displayed text stays unencoded, because only the URI uses the encoded form.

Not every device has an app that handles `geo:`. I could call `resolveActivity` first and leave the text plain when it returns null. However, package visibility rules on Android 11 and later can make that call return null even though a map app is installed, unless the manifest declares the query. The manifest would have to be checked, and a wrong answer would silently remove the feature. Starting the activity and catching `ActivityNotFoundException` is more reliable, and it costs only a small `try` block.

The `catch` must not leave the tap without effect. The useful fallback is to copy the location, so that the user can at least paste it somewhere else. The same action is worth offering on a long press, for people who want to send the place in a message rather than navigate to it. One helper, `copyLocation`, therefore serves both routes. It labels the clip with the title text and shows a toast containing the copied location. Using the location itself as the toast text avoids a hard-coded English sentence and needs no new string resource. On recent Android versions the system shows its own clipboard confirmation as well, so the user may see two notices, which I accept.

Blank values need some care. The existing branch tests `isNullOrEmpty()`, so null and the empty string already hide the subtitle, and they never reach the new call. A location of three spaces does pass that test. Today it gives a visible but blank line, and I keep that result. `setLocationActions` trims the text and returns when nothing is left, before it touches the paint flags or the listeners. Otherwise a tap on an empty-looking line would open a map with an empty search. For ordinary values the trimmed form is what gets searched and copied, so stray spaces at either end do not travel along.

The helper reads the text from the `TextView` instead of taking `subtitle` as a parameter. That makes the order matter: the call has to come after `subtitle_tv.text = subtitle`, and I place it directly below that line. In return the parameter types stay simple, and the nullability of the model's property does not leak into the helper. The underline is set by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` with `or`, so any flags the layout has already set are preserved.

The long-click listener must return `true`. If it returned `false`, releasing the finger could also count as a click, and the user would copy the location and then be thrown into the map app. The context for the clipboard and the toast comes from the view that received the event, so neither needs `activity!!`. The fragment's own `startActivity` launches the intent.

Callers are unaffected. Both `Utils.kt` and `Maps.java` create the fragment with its no-argument constructor, which stays, and no new argument is required in the bundle. The header comment describes what the screen shows, so it should also mention the two new gestures.

A test should open a point with the `Rua Augusta, 12 & 14` location, tap the subtitle and compare the started intent's action and data with the encoded URI above. A second case should have no activity for `geo:` and expect the same location on the clipboard. A third should long-press and check that the clipboard is filled and no intent is started. Finally, a location of spaces only should leave the subtitle without an underline and start nothing when tapped, which pins down the early return.

@@ -3,11 +3,19 @@
  * reads "id" and "theme" from the arguments, loads the point through the database DAO, passes it
  * to setItem and then calls setLayout. The overrides of setContent and setBottomButtons adjust
  * what the base layout shows: the title and location appear, while the date and likes are hidden
- * and the video icon is greyed.
+ * and the video icon is greyed. Tapping the location searches for it in a map app, and a long
+ * press copies it.
  */
 package pt.aldalor.suma.map
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import java.sql.SQLException
 import pt.aldalor.backend.database.tables.InterestPoint
 import pt.aldalor.suma.App
@@ -22,6 +31,11 @@
 import pt.aldalor.suma.lists.small_rows_list.DetailFragment
 
 class MapDetailFragment : DetailFragment() {
+
+    companion object {
+        // The position 0,0 tells the map app to search for the text after "q=".
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -69,12 +83,47 @@
             subtitle_tv.visibility = View.GONE
         } else {
             subtitle_tv.text = subtitle
+            setLocationActions(subtitle_tv, title_tv.text)
             subtitle_tv.visibility = View.VISIBLE
         }
 
         val date_parent = rootView.findViewById<View>(R.id.date_parent) as LinearLayout
         date_parent.visibility = View.GONE
 
+    }
+
+    // Reads the location from the view, so the text has to be set before this is called.
+    private fun setLocationActions(location_tv: TextView, title: CharSequence) {
+        val location = location_tv.text.toString().trim()
+
+        // A location of spaces only leaves nothing to search for or to copy.
+        if (location.isEmpty()) {
+            return
+        }
+
+        location_tv.paintFlags = location_tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        location_tv.setOnClickListener { openInMapApp(it.context, title, location) }
+        location_tv.setOnLongClickListener {
+            copyLocation(it.context, title, location)
+            true
+        }
+    }
+
+    private fun openInMapApp(context: Context, title: CharSequence, location: String) {
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(location))
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the user can still paste the location elsewhere.
+            copyLocation(context, title, location)
+        }
+    }
+
+    private fun copyLocation(context: Context, title: CharSequence, location: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, location))
+        Toast.makeText(context, location, Toast.LENGTH_SHORT).show()
     }
 
     override fun setBottomButtons(rootView: View) {
